Pulling to refresh the waiting list can fail without telling the user anything useful. A missing response shows nothing at all. A failure without a server message shows an empty or meaningless toast. An OK reply without a list wipes the shared list. Each case should give a clear failure message, and the last good list should stay.

The refresh callback switches on the response status. On `REQUEST_RESULT_CODE_OK` it writes `waitResolveBean.getData()` straight into `ListUtils.waitResolveList` and posts the unread-count event. Status 9 asks for a new login. Every other status is passed to `ScreenUtil.showFail(waitResolveBean.getMessage())`. A null response falls through the `if` and nothing happens. The spinner is stopped as soon as the request is issued, so in that case the user sees the refresh finish with no change and no explanation.

There are three gaps. First, a null response is silent. Second, a failing status with a null or blank message calls `showFail` with nothing to show. Third, an OK status whose `getData()` is null replaces the shared list with null. On the next `onResume` that null goes into `mAdapter.setSubmitList`, and the adapter probably does not expect it. Take the input status OK with data null. Today the field becomes null and the unread event fires. With the new lines the field keeps its old list, no event is posted, and the user sees "获取待处理列表失败". Now take status 3 with message null. Today that is `showFail(null)`. With the new lines it shows the same generic text. A status 3 with message "无权限" still shows "无权限".

I keep the spinner handling as it is. Moving `setRefreshing(false)` into the callback would make it depend on a response arriving, and the existing comment explains why that is avoided. Rather than add a new way to report errors, I reuse `ScreenUtil.showFail`, which the file already uses for failures, and use one plain fallback text in all three places. I leave the status 9 path alone.

The OK branch now checks for null data first and breaks early. That keeps the existing assignment and event post unchanged for good responses. The `message` local is declared only in the `default` case, so it clashes with nothing else in the switch. The comment that says a null response is ignored becomes false, so it has to be rewritten. A test should pin down four things: a null response shows the fallback, an OK with null data leaves `ListUtils.waitResolveList` unchanged and posts no event, a blank message falls back to the fallback, and a real message passes through untouched.

@@ -74,6 +74,12 @@
                         if (waitResolveBean != null) {
                             switch (waitResolveBean.getStatus()) {
                                 case ServiceConstants.REQUEST_RESULT_CODE_OK:
+                                    if (waitResolveBean.getData() == null) {
+                                        // An OK status without a list is treated as a failure so
+                                        // that the shared field keeps its last good list.
+                                        ScreenUtil.showFail("获取待处理列表失败");
+                                        break;
+                                    }
                                     // Only the shared field is replaced here, and this fragment's
                                     // adapter is not told, so this screen shows the new list after
                                     // its next onResume.
@@ -87,15 +93,20 @@
                                     EventBus.getDefault().post(eventBus);
                                     break;
                                 // Status 9 asks the user to log in again, and any other status
-                                // shows the server's message as a failure; a null response is
-                                // ignored.
+                                // shows the server's message as a failure, or a generic text
+                                // when the server sends no message.
                                 case 9:
                                     ScreenUtil.showLoginAgain(mContext);
                                     break;
                                 default:
-                                    ScreenUtil.showFail(waitResolveBean.getMessage());
+                                    String message = waitResolveBean.getMessage();
+                                    ScreenUtil.showFail(message == null || message.trim().isEmpty()
+                                            ? "获取待处理列表失败" : message);
                                     break;
                             }
+                        } else {
+                            // A null response is reported as a failure instead of passing silently.
+                            ScreenUtil.showFail("获取待处理列表失败");
                         }
                     }
                 });
